The power washing order is checked with Driveway and Deck chosen together, at a total of 150.00. An app that sent that total and both areas whatever the customer picked would still pass. We want an order for the deck alone followed through to the backend, with its own price, areas, answers, address and gate code confirmed. We also want it confirmed that a customer stopped at the notes step for lack of a photo has not already placed an order. The existing checks must all stay. A wrong price or a premature request reaches a real customer's quote.

The existing walk ends by comparing the stored job with a fixed list in which the price is 150.00, and the comment beside it explains the sum: Driveway $80 plus Deck $70. The areas answer is compared with both names. These are good checks, but they describe one combination only. Nothing in them separates a price computed from the choice from a price that happens to be 150.00 every time.

Take a flow that ignores the chooser and always sends both areas. With Driveway and Deck tapped, the present assertions expect 150.00 and ["Driveway","Deck"], so that flow passes. With Deck alone tapped, the right result is 70.00 and ["Deck"], and the same flow fails on the price before the areas are even compared. A single service is therefore the smallest order that exposes the fault, and its expected price follows from the comment already there.

The second gap is at the notes step. The walk clicks the action button without a photo, expects the dialog, dismisses it and carries on. At the end it calls single() on the customer's jobs. If the refused click had sent the order and the later submission were then dropped, single() might still find exactly one job. Counting the jobs right after the refusal, before the photo is added, closes that hole: the count must be 0 there and one job must exist after submission. I put this check in the existing walk because the refusal is already provoked there.

For the deck order I want a separate test rather than a second lap inside the existing one. A failure then names the case that broke, and the first walk keeps its own customer and assertions. The cost is that the new test has to pass through the same questions. Copying the spigot, fence, gate and submission steps would leave two versions of the same sequence to maintain whenever a screen changes, so I move those two stretches into private functions that both tests call.

I keep the shared parts narrow. answerSpigotAndFence takes the spigot text and the gate code, because those are the values the new test varies, and it leaves the fence answer and the gate size as they are today. submitWithPhoto takes the address, because the confirmation message contains it. The service taps stay in each test, since the choice of services is the point of the comparison, and hiding it behind a parameter would make the tests harder to read. The notes text also stays in the tests, because the existing walk needs to provoke the refusal between writing the notes and adding the photo.

The existing walk must not lose anything through this. It still enters "Left of the garage" and 4321, still picks "Yes" and "36 - 48 in.", and still waits for ReferralSuccessFragment and then for the message about 21 Maple Ave, Springfield, IL 62704. The message is now built from the address argument, and for that address it gives the same text as the literal does today. The final assertions on the job, the answers and the address fields do not change.

The deck order uses different values throughout: another address, another spigot text, other notes and gate code 8765. If the flow kept an answer from an earlier order, for example 4321 as the gate code, the comparison with 8765 would catch it. With equal values in both tests such a leak would go unnoticed. I also compare the requested date with the day read from the screen, so that the smaller order is checked as a real request and not only as a price.

Two assumptions need checking. The backend is shared by the tests of the class, so the new test relies on signIn giving each test its own customer, or on the store being cleared between tests. If neither holds, single() would find two jobs whichever test runs second. The count of 0 likewise assumes that the app creates the job on submission and keeps no draft on the server earlier. Both are probably so, given that the walk already treats the one job as belonging to a freshly signed-in customer and expects its state to be requested.

What the tests should pin down, then, is that both services cost 150.00, that the deck alone costs 70.00 and is stored as the only area, and that the refused notes step leaves no job behind. I leave out a Driveway-only order: at 80.00 it would repeat the same argument with a different number and add another full walk through the screens. Deselecting a service is a separate behaviour, and nothing in these steps says how the chooser treats a second tap, so I do not assert anything about it.

@@ -49,22 +49,14 @@
     next(wash)
     tap(wash, "Preparing to paint")
     next(wash)
-    input(wash).setText("Left of the garage") // the spigot
-    next(wash)
-    tap(wash, "Yes") // a fence
-    next(wash)
-    tap(wash, "36 - 48 in.")
-    input(wash).setText("4321") // the fence code
-    next(wash)
+    answerSpigotAndFence(wash, "Left of the garage", "4321")
     input(wash).setText("Oil stains by the garage door")
     // The notes step refuses to go on without a photo; its photo button adds one.
     wash.findViewById<View>(R.id.action_button).performClick()
     dialog("For an accurate quote please upload photos.")
     ShadowDialog.getLatestDialog().dismiss()
-    addStepPhoto(wash, "+ ADD PHOTOS ") // the photo shown
-    next(wash) // SUBMIT FOR QUOTE
-    waitFor { step(wash) as? ReferralSuccessFragment }
-    waitFor { view(wash, "We will send you a quote for power washing at 21 Maple Ave, Springfield, IL 62704.") } // the quote's message
+    assertEquals(0, server.store().jobsOf(customer).count()) // the refused step has ordered nothing
+    submitWithPhoto(wash, "21 Maple Ave, Springfield, IL 62704")
     val job = server.store().jobsOf(customer).single()
     assertEquals(listOf("daltemex", "requested", "150.00", "21 Maple Ave, Springfield, IL 62704", day, 1), // Driveway $80 + Deck $70
       listOf(job.jobType, job.state, job.price, job.addressString, job.requestedDate, job.propertyImages.size))
@@ -75,9 +67,53 @@
       listOf("fence", "fence_gate_size", "gate_access_code").map { server.store().addressField(address, it) })
   }
 
+  @Test
+  fun powerWashingOfTheDeckAloneIsPricedAndStoredForTheDeckAlone() {
+    val customer = signIn(server)
+    val home = "8 Birch Rd, Springfield, IL 62704"
+    val address = server.store().addAddress(customer, home, null, null)
+    val wash = Robolectric.buildActivity(DalteMexActivity::class.java, tile(startHome(), "Power Washing")).setup().get()
+    next(wash) // the default address
+    val day = firstDay(wash).text.toString()
+    next(wash) // the first day offered
+    tap(wash, "Deck")
+    next(wash)
+    tap(wash, "Preparing to paint")
+    next(wash)
+    answerSpigotAndFence(wash, "By the back steps", "8765")
+    input(wash).setText("Moss on the north side")
+    submitWithPhoto(wash, home)
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("requested", "70.00", home, day), // Deck $70, no Driveway
+      listOf(job.state, job.price, job.addressString, job.requestedDate))
+    val answers = server.store().powerWashingAnswers[job.id]!!
+    assertEquals(listOf("[\"Deck\"]", "\"By the back steps\"", "\"Moss on the north side\""),
+      listOf("areas_to_be_power_washed", "spigot", "job_notes").map { answers.get(it).toString() })
+    assertEquals("8765", server.store().addressField(address, "gate_access_code"))
+  }
+
   /** The current step's text field, once it is shown. */
   private fun input(flow: DalteMexActivity): EditText =
     waitFor { step(flow)?.view?.let { all(it).filterIsInstance<EditText>().firstOrNull() } }
+
+  /** Answers the spigot, fence and gate steps, from the spigot's step on to the notes step. */
+  private fun answerSpigotAndFence(flow: DalteMexActivity, spigot: String, gateCode: String) {
+    input(flow).setText(spigot)
+    next(flow)
+    tap(flow, "Yes") // a fence
+    next(flow)
+    tap(flow, "36 - 48 in.")
+    input(flow).setText(gateCode) // the fence code
+    next(flow)
+  }
+
+  /** Adds the notes step's photo, submits the order and waits for the quote's message about [address]. */
+  private fun submitWithPhoto(flow: DalteMexActivity, address: String) {
+    addStepPhoto(flow, "+ ADD PHOTOS ") // the photo shown
+    next(flow) // SUBMIT FOR QUOTE
+    waitFor { step(flow) as? ReferralSuccessFragment }
+    waitFor { view(flow, "We will send you a quote for power washing at $address.") }
+  }
 
   companion object {
     @ClassRule @JvmField val backend = Backend()
